The callback adapter stores its two captured objects as plain Object and casts them only when invoke runs, according to the selector. A pair that does not match the selected target is accepted without complaint at construction and only fails later, with a bare ClassCastException, far from where the adapter was built. Construction should reject a captured pair whose types cannot work for the chosen selector, with a message that names the selector, the expected type and the actual type. Pairs that are valid today must keep working, and so must nulls.

Today the constructor copies i into a, obj into b and obj2 into c and checks nothing. Each branch of invoke casts b, and every branch but 5 casts c, to the types its static target expects. Branch 0 expects a Map and a RouteBuilder. Branches 1 and 2 expect an activity and a BoxScope. Branch 3 expects a Function4 and a KeyItem, and branch 4 expects a SettingsActivity and a MutableState. Branch 5 expects a Function1 and leaves c uncast. The default branch, which every selector outside 0 to 5 reaches, expects a Spannable and a Function4. The header comment already admits the weakness: the compiler cannot check the pair because both fields are Object. A wrong pair therefore survives until the first invoke, which may happen much later in a UI callback, where the stack trace no longer points at the code that built the adapter.

I want the mismatch to surface where it is made. The simplest way is a private static check, called first in the constructor, that maps the selector to the pair of classes its branch casts to and tests each captured value with Class.isInstance. I use a switch that mirrors the one in invoke, so that a reader can compare the two branch by branch. The default case stays the default, so the check covers exactly the selectors invoke covers, including negative ones and anything above 6.

I considered checking inside invoke and throwing a nicer exception there. That keeps the failure late, though, and puts a lookup on every call. Another option is to reject selectors outside 0 to 6. That would change behaviour for selectors that currently reach the default branch legitimately, and nothing in the file says those are wrong, so I leave selector ranges alone.

Null needs care. A Java cast of null succeeds, so invoke works today with null captures, and the targets may well accept them. The check therefore skips a null value and tests only non-null ones. For branch 5 the second expected class is Object, which every non-null value satisfies. This matches invoke passing c through without a cast.

The exception is IllegalArgumentException, thrown before any field is assigned. The message names the selector, whether the first or second capture failed, the expected class name and the actual class name. It is the only new observable behaviour. Any pair that invoke would cast successfully also passes the check, because isInstance and a checked cast agree for non-null references.

For example, new c("text", fn4, 6) with a plain String today constructs fine, and the first invoke throws ClassCastException because String cannot be cast to android.text.Spannable. With the check, the constructor itself throws IllegalArgumentException with the message "Selector 6 expects android.text.Spannable as first capture, got java.lang.String". A correct pair such as a Map and a RouteBuilder with selector 0 constructs and invokes exactly as before, and new c(null, null, 0) is still accepted.

Besides the constructor, the header comment has to change. Its closing sentence presents the lack of any check as the whole story, and it should now say that the constructor enforces the pair. The comment on the default branch should also note that the check holds that branch to the same Spannable and Function4 pair, so that anyone editing one switch knows to edit the other. RouteBuilder is referenced unqualified and lives in the same package, and every other class the check names is already imported, so no import is needed.

A test should construct each selector with a matching pair and with nulls and expect no exception. It should construct at least one mismatch per side, for example a String first capture for selector 6 and a wrong second capture for selector 0, and assert IllegalArgumentException with the expected message. It should also confirm that selector 5 accepts any second capture, and that a selector such as -1 is validated against the default pair.

@@ -2,7 +2,9 @@
  * Adapts a three-argument callback to one of seven static targets chosen by a, each given the two
  * captured objects b and c ahead of the three invoke arguments. The captured values are cast per
  * branch, so the pair stored at construction must match the types the selected branch expects. The
- * compiler cannot check this because both fields are declared as Object.
+ * compiler cannot check this because both fields are declared as Object, so the constructor checks
+ * the pair against the selected branch and throws IllegalArgumentException on a mismatch instead of
+ * leaving it to a ClassCastException on the first invoke.
  */
 package androidx.navigation.serialization;
 
@@ -39,12 +41,58 @@
 
     /**
      * The two captured objects come first and the selector last, matching the one-object variant
-     * that also puts the int last.
+     * that also puts the int last. A non-null capture that the branch chosen by i would fail to
+     * cast is rejected here with IllegalArgumentException.
      */
     public c(Object obj, Object obj2, int i) {
+        check(i, obj, obj2);
         this.a = i;
         this.b = obj;
         this.c = obj2;
+    }
+
+    /**
+     * Mirrors the casts in invoke branch by branch. Null passes, as it does for those casts.
+     */
+    private static void check(int i, Object obj, Object obj2) {
+        Class<?> first;
+        Class<?> second;
+        switch (i) {
+            case 0:
+                first = Map.class;
+                second = RouteBuilder.class;
+                break;
+            case 1:
+                first = HdMainActivity.class;
+                second = BoxScope.class;
+                break;
+            case 2:
+                first = MainActivity.class;
+                second = BoxScope.class;
+                break;
+            case 3:
+                first = Function4.class;
+                second = KeyItem.class;
+                break;
+            case 4:
+                first = SettingsActivity.class;
+                second = MutableState.class;
+                break;
+            case 5:
+                first = Function1.class;
+                second = Object.class;
+                break;
+            default:
+                first = Spannable.class;
+                second = Function4.class;
+                break;
+        }
+        if (obj != null && !first.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + first.getName() + " as first capture, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !second.isInstance(obj2)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + second.getName() + " as second capture, got " + obj2.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,7 +112,8 @@
                 // Only this branch passes c and obj2 without a cast, so its target must accept
                 // them as plain Object.
                 return BufferedChannel.c((Function1) this.b, this.c, (Throwable) obj, obj2, (CoroutineContext) obj3);
-            // Every a outside 0 to 5 ends here, treating b as a Spannable and c as a Function4.
+            // Every a outside 0 to 5 ends here, treating b as a Spannable and c as a Function4;
+            // check holds the default case to the same pair.
             default:
                 return SpannableExtensions_androidKt.a((Spannable) this.b, (Function4) this.c, (SpanStyle) obj, (Integer) obj2, (Integer) obj3);
         }
